Interrupting a thread that is blocked in playback, recording or a running conversation on the emulated server has no useful effect. A stack trace is printed, the interrupt is lost and the call keeps blocking.

An interrupt should end the call promptly. Playback and recording should report it the way a stop does, with stop code 3 and the real position or length. If the interrupt comes before either has started, the start action should not run, and the recorded audio should count as empty. The interrupt must stay visible to the caller, so that the application layer can cancel work reliably.

There are five waits that matter here: the start-up pause and the sliced loop in playMessage, the same pair in recordMessage, and the one-second wait in runConversation. Each catches InterruptedException and only calls ie.printStackTrace(). Thread.sleep clears the interrupt status when it throws, so after that catch nothing in the program knows that somebody asked the thread to stop. The loops go round again as if the wait had merely been short.

The playback loop has a second, quieter fault. The line that advances startPosition sits inside the try, after the sleep, so an interrupted slice is never counted. Say startPosition is 10000 and the interrupt lands 40 ms into the wait. Today the position stays at 10000 and playback carries on, now 40 ms behind the clock that elapsedDuration is measured with. With the advance moved below the catch, the position becomes 10040 and the loop ends there.

For the loops I set bPause to true in the catch. That is the flag both loops already test, so an interrupt leaves by the same route as stopMessage and the caller gets the same stop code, 3. Breaking out without setting the flag would be wrong: the result would then look like a message that played to its end, or a recording that ran to its limit, and the caller could not tell a cancelled call from a finished one.

Throwing an exception is the other obvious choice, since these methods declare VMServerException. I decide against it because it discards the position reached and the length recorded, which are exactly what a caller needs after a cancelled call. Nothing has failed on the server side either; the caller's own thread has been told to stop. A normal return with the stop code describes that better and needs no new handling in code that already copes with stopMessage.

In every catch I also call Thread.currentThread().interrupt(), so the status survives the return. This has a consequence worth stating: if the caller ignores the status and calls playMessage again on the same thread, the first sleep throws at once and that call returns immediately as well. That is standard Java behaviour, and a caller that wants to continue can clear the status with Thread.interrupted(). It also helps inside the loops, because if another thread resets bPause at an unlucky moment, the next sleep throws again and the loop still ends.

The start-up waits need a different answer from the loops. At present an interrupt there just shortens the 500 ms and the method goes on to run the action that announces playing or recording. Setting bPause in that catch would be useless, since the flag is cleared again before the loop begins. I could keep the status set and let the first slice fail, but then the user interface is told that playing has begun for something already cancelled. Returning straight from the catch is more honest, with startPosition unchanged, an elapsed duration of 0 and code 3.

For recording, that early return must also settle recordingDuration. The result carries the "recordedAudio" id, and the method's comment says playback of that id uses the stored length. If a previous recording left 12340 in the field and I returned without touching it, the result would claim zero length while the id still played the older audio. So I set recordingDuration to 0 first and build the result from it. An interrupt inside the recording loop needs no such step, because the length is taken from the clock after the loop and includes the partial slice.

runConversation returns nothing, so it has no stop code to give; it restores the status and returns. With an interrupt 300 ms into the third pass, the present code drops the rest of that second and still makes the remaining seven passes, blocking for roughly 9.3 seconds in all. Afterwards it returns at about 2.3 seconds.

Several comments become untrue and have to follow: the overview at the top, the descriptions of playMessage and recordMessage, and the note in runConversation about blocking for ten seconds. Signatures stay as they are, and VMAppFactory only constructs the server from its parameters, so it is unaffected. What I would still check is whether any caller relies on the start action always running before a result arrives. That is probably not so, but it is the one change a caller could notice besides the earlier return.

A test should interrupt the calling thread in the middle of playback and assert a prompt return, stop code 3, a position that has moved past the offset, and isInterrupted() still true. A second should set the interrupt before calling playMessage and recordMessage and assert that the action never runs and the recorded length is 0. For runConversation, it is enough that an interrupted call returns well short of ten seconds with the status set. An uninterrupted run should be covered too, since its path through the waits is meant to stay the same.

@@ -4,8 +4,9 @@
  * and opens a canned Session. The listing, counting, flag and delete methods then read or edit
  * that shared Vector, and only the delete and flag calls require an active login. playMessage and
  * recordMessage block the calling thread in 100 ms sleep loops that end at a time limit or when
- * stopMessage, called from another thread, sets the shared pause flag. The length of the latest
- * recording is kept so a later playMessage of the recorded id runs for that long.
+ * stopMessage, called from another thread, sets the shared pause flag. Interrupting the blocked
+ * thread stops them in the same way. The length of the latest recording is kept so a later
+ * playMessage of the recorded id runs for that long.
  */
 package cip.vvm.data.vmserver;
 
@@ -512,8 +513,11 @@
     }
 
     /**
-     * Blocks the caller until the message has played through or stopMessage is called from another
-     * thread. Position is tracked in milliseconds against getMessageDuration converted to
+     * Blocks the caller until the message has played through, stopMessage is called from another
+     * thread, or the calling thread is interrupted. An interrupt returns stop code 3, as
+     * stopMessage does, and leaves the interrupt status of the thread set. If it comes before
+     * playback has started, r is not run.
+     * Position is tracked in milliseconds against getMessageDuration converted to
      * milliseconds. The speed parameter shadows the field and is only logged, and volume and spin
      * are only logged or unused.
      */
@@ -535,7 +539,10 @@
         }
         catch (InterruptedException ie)
         {
-            ie.printStackTrace();
+            // Cancelled before playback began. Nothing has been played, so the position is
+            // unchanged and elapsedDuration is still 0.
+            Thread.currentThread().interrupt();
+            return new PlayInfo( startPosition, elapsedDuration, 3 );
         }
 
         // Notify the system we are playing
@@ -561,14 +568,16 @@
                 // play 100 milliseconds at a time
                 Thread.sleep( 100 );
                 Log.debug("VMServerEmulator", "VMServerEmulator : playMessage : startPosition : " + startPosition);
-                // Advances by the time that actually passed rather than a flat 100 ms, so the
-                // position tracks the wall clock even when sleep overshoots.
-                startPosition += (System.currentTimeMillis() - currentTime);
             }
             catch (InterruptedException ie)
             {
-                ie.printStackTrace();
-            }
+                // End playback as stopMessage does, and keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                bPause = true;
+            }
+            // Advances by the time that actually passed rather than a flat 100 ms, so the
+            // position tracks the wall clock even when sleep overshoots or is interrupted.
+            startPosition += (System.currentTimeMillis() - currentTime);
         }
         // Measured from just after runAction, so the 500 ms start-up delay is not included.
         elapsedDuration = System.currentTimeMillis() - startTime;
@@ -613,7 +622,10 @@
     }
 
     /**
-     * Blocks the caller until stopMessage is called or five minutes pass. It then stores the
+     * Blocks the caller until stopMessage is called, the calling thread is interrupted or five
+     * minutes pass. An interrupt returns stop code 3, as stopMessage does, and leaves the
+     * interrupt status of the thread set. If it comes before recording has started, r is not run
+     * and the recording has length 0. In every case the method stores the
      * length in recordingDuration and reports it under the "recordedAudio" id, which
      * getMessageDuration maps back to that length for playback.
      */
@@ -630,7 +642,11 @@
         }
         catch (InterruptedException ie)
         {
-            ie.printStackTrace();
+            // Cancelled before recording began. The stored length is cleared so that the returned
+            // id does not play back an earlier recording.
+            Thread.currentThread().interrupt();
+            recordingDuration = 0;
+            return new RecordInfo( "recordedAudio", recordingDuration, recordingDuration, 3 );
         }
 
         // Notify the system we are recording
@@ -661,7 +677,10 @@
             }
             catch (InterruptedException ie)
             {
-                ie.printStackTrace();
+                // End the recording as stopMessage does, and keep the interrupt visible to the
+                // caller.
+                Thread.currentThread().interrupt();
+                bPause = true;
             }
         }
         // Overwrites the previous recording's length. A later playMessage("recordedAudio") plays
@@ -749,7 +768,8 @@
     public void runConversation(String conversationRunnableName)
     throws VMServerException
     {
-        // Blocks for about ten seconds, logging the elapsed time once per one-second sleep.
+        // Blocks for about ten seconds, logging the elapsed time once per one-second sleep. An
+        // interrupt of the calling thread ends it early.
         long start = System.currentTimeMillis();
         for ( int i = 0; i < 10; i++ )
         {
@@ -761,7 +781,9 @@
             }
             catch (InterruptedException ie)
             {
-                ie.printStackTrace();
+                // Give up the remaining passes and keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
